All four Adamantium armor pieces look identical in their tooltips, but they do not behave the same. Only the chestplate runs the set's per-tick effect. Helmet, leggings and boots only add armor. A player who wears three pieces without the chestplate gets no effect and has no in-game hint why.

Each piece's tooltip should say that it belongs to the Adamantium set. It should also make clear which piece carries the effect: the chestplate should say so, and the other pieces should point to the chestplate. Stats, textures, repair material and the tick behaviour stay as they are.

Every piece of the set is an anonymous `ArmorItem` subclass inside its own supplier. All four override `getArmorTexture` with the same expression. Only the chest piece also overrides `onArmorTick`, which builds a map holding the wearer under "entity" and hands it to `AdamantiumSetBodyTickEventProcedure.executeProcedure`. None of the pieces overrides the tooltip hook, so the file adds nothing to what a player sees on hover. The player gets the item name and whatever the base item adds. That gives no way to tell that the effect sits on the chestplate alone and not on the full set.

The fix belongs in the tooltip. Changing which pieces tick would alter gameplay that other code probably relies on: the program's tests put a player in `AdamantiumSetItem.body` alone and expect the procedure to run. That behaviour must stay. I only want to describe it. So each anonymous class gets an override of the item's tooltip method. This file uses the SRG names for vanilla members throughout (`func_200916_a` for the group, `func_193369_a` for the ingredient, and callers use `func_77612_l` for max damage). To match, I override `func_77624_a` with the parameters `ItemStack`, `World`, `List<ITextComponent>` and `ITooltipFlag`. I call `super.func_77624_a` first so that anything the base class contributes still appears ahead of my lines.

A shared static helper, or one named armor subclass replacing the four anonymous ones, would cut the duplication. The file's own style already repeats `getArmorTexture` verbatim in every piece, though, and pulling the pieces into a class would reshape far more than this need requires. I keep each override inline beside that piece's texture override. The text differs per piece anyway, because the chestplate's second line is not the same as the others'.

The override is client-only. `ITooltipFlag` lives under `net.minecraft.client.util`, and tooltips are only built on the client. Each override therefore carries `@OnlyIn(Dist.CLIENT)`, the same annotation the material already puts on `func_200897_d`, and it is stripped from the server build. The annotation and `Dist` are already imported. I need new imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed where its package sorts among the existing imports.

For the text I use plain `StringTextComponent` lines rather than translation keys. The file has no language-file entries that I could point at, and adding keys would mean editing assets outside this class. Every piece shows "Part of the Adamantium set". The chestplate adds "Carries the set's effect while worn". The helmet, leggings and boots add "Only the chestplate carries the set's effect". The wording avoids claiming what the procedure actually does, because that logic lives elsewhere and may change.

Here is how hovering changes. Today, hovering the helmet shows only its name and whatever the base item adds, because nothing in its anonymous class touches the tooltip list. Afterwards the list gains "Part of the Adamantium set" and "Only the chestplate carries the set's effect" after whatever `super` added. Hovering the body piece today likewise shows nothing extra. Afterwards it gains "Part of the Adamantium set" and "Carries the set's effect while worn". Durability, enchantability, the equip sound and textures are untouched. The helmet's max damage stays 11 * 38 = 418, and the legs texture still ends in layer_2.png.

Nothing callers use changes. The four `@ObjectHolder` fields, the registry names and `onArmorTick` stay as they are, so the cast of `AdamantiumSetItem.body` to `ArmorItem` and the existing durability and wearing checks keep their results. The only way this could break a dedicated server is if a non-annotated method referenced a client class, and every new override is annotated. A server build should still start cleanly, and that is worth checking with a dedicated-server run.

A client-side test should call `func_77624_a` on each of the four holders with an empty list and a null world. It should assert that the first added line is "Part of the Adamantium set" for all four. The second line should be the chestplate wording only for `body` and the pointer wording for `helmet`, `legs` and `boots`. The existing tests should pass unchanged, which pins down that the tick behaviour really stayed body-only.

@@ -8,10 +8,12 @@
 package net.mcreator.rageofultron.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.rageofultron.RageOfUltronModElements;
 import net.mcreator.rageofultron.procedures.AdamantiumSetBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,6 +101,14 @@
 				// rage_of_ultron:textures/models/armor/adamantium__layer_2.png.
 				return "rage_of_ultron:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Adamantium set"));
+				list.add(new StringTextComponent("Only the chestplate carries the set's effect"));
+			}
 		}.setRegistryName("adamantium_sethelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,16 +125,40 @@
 					AdamantiumSetBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Adamantium set"));
+				list.add(new StringTextComponent("Carries the set's effect while worn"));
+			}
 		}.setRegistryName("adamantium_setbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rage_of_ultron:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Adamantium set"));
+				list.add(new StringTextComponent("Only the chestplate carries the set's effect"));
 			}
 		}.setRegistryName("adamantium_setlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rage_of_ultron:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Adamantium set"));
+				list.add(new StringTextComponent("Only the chestplate carries the set's effect"));
+			}
 		}.setRegistryName("adamantium_setboots"));
 	}
 }
